The log view's load action comes in two halves that share a flag: one pauses (hides the state, marks the flag, prefetches) and the other resumes (shows the state, scrolls). A single control that should alternate between pausing and resuming has to wire up both halves and decide itself which to fire. Also, resuming never resets the flag, so it cannot tell that a resume has already happened. Add a third, toggling variant. Each call should pause when nothing is pending and resume when a pause is pending, and resuming should consume that pause. The existing two variants must behave exactly as today.

Today `LogLoadAction` has two fixed modes, picked by which constructor is used. Mode 0 checks `viewModel.getEntryBuffer()`. If the buffer is not empty, it calls `SessionScreensKt.updateBooleanState(state, false)`, sets `pausedState.d = true` and launches a `PrefetchCoroutine` through `Q3.x_2.t(this.flow, null, ..., 3)`. Mode 1 checks `pausedState.d`. If it is set, it updates the state to true and launches a `ScrollToPositionCoroutine`. Nothing in mode 1 ever sets `pausedState.d` back to false. Once a pause has happened, every later resume call scrolls again.

Callers register the two modes as separate callbacks, "fabPeek" and "fabBack", that share one flag. That works when two distinct triggers exist. A single trigger that should alternate has no object to hold. It would need both instances plus its own copy of the "is a pause pending" decision. That decision already lives in `pausedState.d`, so the action itself is the natural place to make it.

I add mode 2. When `pausedState.d` is set, it runs the resume behaviour and then clears the flag. Otherwise it runs the pause behaviour. Clearing the flag here is what makes the toggle alternate. Without it, the toggle would resume forever after the first pause. I deliberately do not add the clearing to mode 1. The "fabBack" callback relies on mode 1 acting whenever the flag is set, and its partner mode 0 never clears it either. Changing that would alter what existing callers see.

To avoid copying the two bodies, I pull them into private `pause()` and `resume()` methods, which modes 0, 1 and 2 all call. The empty-buffer guard stays inside `pause()`, and its comment moves with it. Mode 0 and mode 1 keep their exact behaviour and still return `r3.o_2.a`.

Both public constructors take the same five types and differ only in order. A third ordering would be confusing and would likely collide with one of them. I considered making `mode` a constructor argument on the existing public signatures, but that would break the two registration lines. Instead I add a private constructor that takes the mode explicitly, plus a public static factory for the toggle. It takes arguments in the same order as the mode-0 constructor, so a caller can switch from one to the other without reordering. The fields stay `public final`, and `mode` simply gains the value 2. The file header and the constructor Javadoc both describe the modes, so both need a sentence about mode 2.

Some examples. Take a toggle built over a non-empty buffer with the flag false. The first call sees `pausedState.d` false and pauses: state false, flag true, prefetch launched. The second call sees the flag true, so it resumes: state true, scroll launched, flag false. A third call pauses again. If the buffer is empty and the flag is false, the toggle does nothing and returns `r3.o_2.a`, just as mode 0 does. The flag stays false, so the next call tries to pause again rather than resume.

There are edge cases. A toggle that shares its flag with a mode-0 instance will consume that pause on its next call. That is the intended pairing. A mode-1 instance sharing a flag that a toggle has just cleared will now do nothing, which matches its existing contract of acting only when the flag is set. A test should pin down several things. Successive toggle calls alternate only when the buffer is non-empty. An empty buffer leaves the flag false and launches nothing. Modes 0 and 1 still leave the flag as they do today, with mode 1 repeatedly scrolling while the flag stays set.

@@ -2,7 +2,8 @@
  * Pairs two actions through the d field of a shared flag around a list scroll. Mode 0 acts only
  * when the entry buffer is not empty: it sets the boolean state to false, sets the flag and
  * launches PrefetchCoroutine in flow. Mode 1 acts only when the flag is set: it sets the state to
- * true and launches ScrollToPositionCoroutine.
+ * true and launches ScrollToPositionCoroutine. Mode 2 toggles between the two: when the flag is set
+ * it acts as mode 1 and then clears the flag, otherwise it acts as mode 0.
  */
 package app.appinfo;
 
@@ -16,7 +17,7 @@
 
     /**
      * This argument order gives mode 1; the constructor that takes the view-model first gives mode
-     * 0.
+     * 0. Use the static toggle factory for mode 2.
      */
     public LogLoadAction(G3.r_2 flag, Q3.v_2 coroutineScope, e0.Y mutableState, D.D_2 listState, LogcatViewModel logcatViewModel) {
         this.mode = 1;
@@ -36,29 +37,64 @@
         this.scope = listState;
     }
 
+    private LogLoadAction(int mode, LogcatViewModel viewModel, G3.r_2 flag, Q3.v_2 coroutineScope, e0.Y mutableState, D.D_2 listState) {
+        this.mode = mode;
+        this.viewModel = viewModel;
+        this.pausedState = flag;
+        this.flow = coroutineScope;
+        this.state = mutableState;
+        this.scope = listState;
+    }
+
+    /**
+     * Gives mode 2, which pauses or resumes depending on the flag and clears the flag on resume.
+     * Takes its arguments in the same order as the mode 0 constructor.
+     */
+    public static LogLoadAction toggle(LogcatViewModel viewModel, G3.r_2 flag, Q3.v_2 coroutineScope, e0.Y mutableState, D.D_2 listState) {
+        return new LogLoadAction(2, viewModel, flag, coroutineScope, mutableState, listState);
+    }
+
     @Override
     public final Object a() {
-        if (mode == 0) {
-            // An empty buffer leaves the flag unset, so the matching mode-1 action does nothing.
-            if (!this.viewModel.getEntryBuffer().isEmpty()) {
-                SessionScreensKt.updateBooleanState(state, false);
-                pausedState.d = true;
-
-                D.D_2 listState = this.scope;
-                PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(listState, null);
-                Q3.x_2.t(this.flow, null, prefetchCoroutine, 3);
+        if (mode == 2) {
+            if (pausedState.d) {
+                resume();
+                pausedState.d = false;
+            } else {
+                pause();
             }
             return r3.o_2.a;
         }
 
+        if (mode == 0) {
+            pause();
+            return r3.o_2.a;
+        }
+
         if (pausedState.d) {
-            SessionScreensKt.updateBooleanState(state, true);
-            LogcatViewModel logcatViewModel = this.viewModel;
-            D.D_2 listState = this.scope;
-            ScrollToPositionCoroutine scrollToPositionCoroutine = new ScrollToPositionCoroutine(listState, logcatViewModel, null);
-            Q3.x_2.t(this.flow, null, scrollToPositionCoroutine, 3);
+            resume();
         }
 
         return r3.o_2.a;
     }
+
+    private void pause() {
+        // An empty buffer leaves the flag unset, so the matching resume does nothing.
+        if (!this.viewModel.getEntryBuffer().isEmpty()) {
+            SessionScreensKt.updateBooleanState(state, false);
+            pausedState.d = true;
+
+            D.D_2 listState = this.scope;
+            PrefetchCoroutine prefetchCoroutine = new PrefetchCoroutine(listState, null);
+            Q3.x_2.t(this.flow, null, prefetchCoroutine, 3);
+        }
+    }
+
+    private void resume() {
+        SessionScreensKt.updateBooleanState(state, true);
+        LogcatViewModel logcatViewModel = this.viewModel;
+        D.D_2 listState = this.scope;
+        ScrollToPositionCoroutine scrollToPositionCoroutine = new ScrollToPositionCoroutine(listState, logcatViewModel, null);
+        Q3.x_2.t(this.flow, null, scrollToPositionCoroutine, 3);
+    }
 }
